The client observer wrapper forwards every callback to whatever delegate was set last, but nothing stops that delegate from leading back to the wrapper itself. Calling setObserver with the wrapper itself, or linking two wrappers to each other, makes every callback recurse until the callback thread dies with a stack overflow. This failure only shows up later, far from the call that caused it. setObserver should refuse such a delegate at once with an IllegalArgumentException and keep the current delegate. Ordinary delegates and null must behave exactly as they do today.

Today setObserver writes the volatile observer field with no check. Every forwarder reads that field into a local and calls the same method on it. If the local happens to be this same DefaultVloudClientObserver, or another instance whose own delegate leads back here, the call re-enters the forwarder and reads the same field again. It never ends. Nothing in the class can notice the loop once it is in place, because each forwarder sees only one hop.

Take A = new DefaultVloudClientObserver(null) followed by A.setObserver(A). Under the present lines the assignment succeeds. The next A.onConnect() reads o = A, sees it is not null and calls A.onConnect() again, until a StackOverflowError is thrown on whatever thread raised the callback. Under the new lines, setObserver(A) walks from A, finds A == this and throws IllegalArgumentException. The field stays null, so onConnect remains the documented no-op. A second case: B wraps a plain listener, A wraps B, then B.setObserver(A) is called. The walk goes from A to A.observer, which is B, hits this and throws. B keeps forwarding to the listener.

The check belongs in setObserver only. A constructor cannot close a loop: until it returns, no other instance refers to the new object, so the new object can only become a fresh head in front of an existing chain. Skipping the check there also keeps VloudClient's construction path, which passes the user's observer straight in, exactly as it is now.

The walk follows only DefaultVloudClientObserver links, through their observer fields. A plain delegate ends it, because this class cannot know where an arbitrary implementation forwards. The same goes for null. That covers the recursion this class can cause by itself. A user observer that calls back into the wrapper on purpose is outside what the wrapper can detect.

The walk must end, and that holds only if no loop exists anywhere in the chain it follows. Two threads could race: one runs A.setObserver(B) while the other runs B.setObserver(A). Each check would read the other field before it is written, both would pass, and a loop would form. Later walks through it would spin forever. I considered collecting visited nodes in an identity set, which bounds the walk even on a bad chain. But that only hides a loop that should never have been created. A single static lock taken by every setObserver serialises check-and-write across all instances, so each write sees every earlier one. By induction the chain stays loop-free, and the walk always ends at null or at a plain observer. Callbacks still read the volatile field without locking, so the delivery path is unchanged.

The lock is static rather than per instance on purpose. The race involves two different instances, and a per-instance monitor would not order A's write against B's. Contention is no concern, because setObserver is a rare configuration call and the walk is a handful of field reads.

Several comments have to follow. The class header should say that setObserver refuses a delegate that leads back to the instance. The field's comment says a delegate is seen "without any lock". That is still true for reads, but it should say that writes now go through the shared lock. The setObserver javadoc must name the exception and say the current delegate is kept. The new helper at the end of the class needs to state why its walk terminates.

Callers see only one difference. A cyclic delegate, which today yields a stack overflow on the first callback, now yields IllegalArgumentException from setObserver. VloudClientImp forwards the user's observer to setObserver, so a user making that mistake gets the exception at the call site. The test harness that reaches the wrapper reflectively and invokes forwarders directly is unaffected. Tests should pin down several cases: self-assignment throws and leaves the field unchanged; a two-instance loop throws on the closing link; a long non-looping chain of wrappers is accepted and delivers to the final listener; setObserver(null) still succeeds and silences delivery.

@@ -3,7 +3,9 @@
  * reads the field once into a local. A setObserver call from another thread therefore cannot land
  * between the null check and the call, and each callback goes wholly to either the old or the new
  * delegate. A null delegate, from the constructor or setObserver, makes every callback a no-op. No
- * ordering or thread switch is added: callbacks run on whatever thread raises them.
+ * ordering or thread switch is added: callbacks run on whatever thread raises them. setObserver
+ * refuses a delegate that would forward back to this instance, directly or through other
+ * instances of this class, because every callback would then recurse until the stack overflows.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -22,8 +24,14 @@
  */
 public class DefaultVloudClientObserver implements VloudClientObserver {
     /**
+     * Serialises every setObserver across all instances, so two threads linking instances to
+     * each other cannot both pass the cycle check and close a loop between them.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+
+    /**
      * Volatile, so a delegate set on one thread is seen by the thread raising callbacks without
-     * any lock.
+     * any lock. Only writes take CHAIN_LOCK; callbacks read the field lock-free.
      */
     private volatile VloudClientObserver observer;
 
@@ -33,10 +41,14 @@
 
     /**
      * Takes effect from the next callback. A callback already running finishes on the delegate it
-     * read, and null stops delivery.
+     * read, and null stops delivery. A delegate that would lead back to this instance is rejected
+     * with IllegalArgumentException and the current delegate is kept.
      */
     public void setObserver(VloudClientObserver observer) {
-        this.observer = observer;
+        synchronized (CHAIN_LOCK) {
+            checkNoCycle(observer);
+            this.observer = observer;
+        }
     }
 
     @Override
@@ -422,4 +434,19 @@
             o.onUpdateUser(room, user, updateUserInfo);
         }
     }
+
+    /**
+     * Walks the chain of DefaultVloudClientObserver delegates starting at candidate and throws if
+     * it reaches this instance. Called with CHAIN_LOCK held; no link set so far closes a loop, so
+     * the walk ends at null or at an observer of another type.
+     */
+    private void checkNoCycle(VloudClientObserver candidate) {
+        VloudClientObserver next = candidate;
+        while (next instanceof DefaultVloudClientObserver) {
+            if (next == this) {
+                throw new IllegalArgumentException("observer would forward callbacks back to itself");
+            }
+            next = ((DefaultVloudClientObserver) next).observer;
+        }
+    }
 }
